Skid marks stop short on long skids. Each skid writes into one of the car's four trails, and once that trail holds 40 cross segments the car keeps skidding but leaves no more marks, not even the closing one when the skid ends. A long brake or a hard start looks wrong because the marks end well behind the car. Marks should keep following the car for the whole skid. The memory used by the marks should stay bounded, with the oldest marks giving way, and each trail should join the one before it without a gap.

Today `update` builds skid marks in one large block. While `Math.abs(acceleration)` is above `skidThreshold` and the car is on the road, it works out a cross segment behind the car. At the first frame of a skid, when `emitSmoke` is true, it moves `smokeIndex` to the next of the four trails, clears that trail and adds the segment. On later frames it adds a segment only while `getSegmentCount() < 40`. When the skid ends it adds one closing segment, again only under 40, and sets `emitSmoke` back to true.

That gives the symptom. The cap of 40 is checked, but nothing happens once it is reached. The trail stays full and the later frames of the same skid are dropped. At 50 ms per update, the example the velocity comment uses, 40 segments cover two seconds of skidding. Braking from high speed with `brakeForce` at -100.0, or accelerating from standstill at the full 40.0, is the kind of skid that runs longer than that. From that point the marks are frozen where the 40th segment landed while the car keeps sliding on. The closing segment is lost in the same way, because it shares the `< 40` guard.

A second problem makes this awkward to fix in place. The same segment arithmetic is written out three times: adjDirX and adjDirY from `skidOffset`, a base point behind the car, and the four end coordinates passed through `Fixed.toShort`. One copy is for the first frame, one for continuing, and one for the closing segment. The closing copy repeats the direction maths with its own locals. Putting the new overflow behaviour into all three copies would triple it. So I am moving the segment building into one private method that all three callers use, and putting the overflow handling there once.

What should happen when a trail fills up? One option is to raise the 40. That only moves the point where the marks stop, and the memory grows with it. Another option is to let a single trail grow without limit, but then nothing bounds the memory over a long race. The design the class already has suggests the answer: the trails form a ring of four, and a new skid already takes the next one and clears its old content. If a full trail hands over to the next trail in the ring in the same way, a long skid keeps leaving marks. Total storage stays at four trails of at most 40 segments each, and the oldest marks are the ones recycled. A skid longer than the whole ring starts clearing its own beginning, which is acceptable for decoration.

The handover needs some care so the marks stay joined. I do not know whether `Trail.draw` draws each cross segment on its own or links consecutive segments into a strip. It probably links them, given the word trail. If it does, a fresh trail that starts with the current segment would leave a visible gap between the last segment of the old trail and the first of the new one. To be safe in both cases, the car remembers the last segment it emitted, as four shorts. When it rolls into a new trail because of overflow, it first adds that remembered segment again and then the current one. For separate crosses the cost is one duplicated cross drawn twice at the same spot. For a strip it closes the gap.

That duplicate must appear only on overflow, not at the start of a new skid. A new skid is a separate mark and must not be joined to the end of the previous skid, which could be anywhere on the track. So the "move to the next trail and clear it" step gets its own small helper. The start-of-skid path calls that helper directly and then adds the segment. The segment method calls the helper, plus the replay of the remembered segment, only when the current trail is already at the cap. After a new skid has cleared a trail, the count is 0, so the first segment never triggers the overflow path. That keeps the two cases apart without a separate flag.

The literal 4 appears in the constructor, in `start`, in `draw` and in the wrap of `smokeIndex`. The literal 40 appears twice in the skid code. With the wrap moving into a helper, I am naming both as constants, `trailCount` and `maxTrailSegments`, next to the other tuning values. Then the ring size and the cap are set in one place. This is not a cleanup for its own sake. The rollover logic depends on these two numbers, and they must not drift apart between the allocation, the clear in `start`, the loop in `draw` and the wrap.

Here is a worked example of the segment itself, which must not change. With heading 0, `dirX` is 1.0 and `dirY` is 0. So adjDirX is 0 and adjDirY is 5.0. For a car at (100, 50) the base point is (95, 50), 5.0 behind the car. The segment runs from (95, 45) to (95, 55). The new method computes exactly these four shorts. The old locals named `startX` and `startY`, which shadowed the public fields of the same name, become `baseX` and `baseY` inside the method. The arithmetic stays the same.

Now an overflow example. Suppose trail 1 holds 40 segments and the skid goes on. Today the 41st frame adds nothing, trail 1 stays at 40, and so does every later frame. The end-of-skid frame adds nothing either. Under the new code, the 41st frame finds trail 1 full and moves to trail 2. It clears trail 2, adds the 40th segment again and then the 41st, so trail 2 holds 2 segments. A skid of 100 frames then spans trail 1 with 40 segments, trail 2 with 40, and trail 3 with 22 (one segment carried from trail 2 plus 21 of its own). The closing segment follows the same rule, so it is never dropped.

Edge cases. `smokeIndex` wraps from `trailCount - 1` back to 0 exactly as before, now inside the helper. `start` clears every trail and resets `smokeIndex` to 0 as it did. The remembered segment is only read after at least one segment has been written in the current skid, because overflow needs a full trail. So its initial zero values are never drawn. A crashed car has zero acceleration, so it takes the non-skid branch as before. Off-road frames also take the non-skid branch, and a skid that ends by leaving the road still gets its closing segment.

Nothing public changes. Callers construct the car, call `start`, `update` and `draw`, and read fields such as `posX`, `velocity` and `state`. None of those signatures or meanings move. The new members are private. `draw` still paints all trails before the car sprite. The class comment's "ring of four smoke trails" is still accurate. The comment on the trail field needs a clause saying that a full trail continues into the next one. The comments in `update` that describe the offsets and the base point move with the arithmetic into the new method, so they stay next to the code they describe.

A test should pin down several things. A skid shorter than the cap behaves exactly as today: one trail, one segment per frame, and one closing segment. A skid of 41 frames leaves the first trail at 40 and the next trail at 2, where the first of those 2 equals the last segment of the full trail. A new skid after a gap starts a fresh trail whose first segment is the current one, with no carried-over segment. The segment coordinates for heading 0 at (100, 50) come out as (95, 45) and (95, 55). Driving the skid long enough to go all the way round the ring should leave `smokeIndex` back in range and every trail at or under 40 segments.

@@ -28,6 +28,8 @@
   private static final int coastDrag = Fixed.fromInt(-5);
   private static final int skidThreshold = Fixed.fromInt(30);
   private static final int skidOffset = Fixed.fromInt(5);
+  private static final int trailCount = 4;
+  private static final int maxTrailSegments = 40;
 
   public int startX;
   public int startY;    
@@ -69,10 +71,19 @@
   private int animTimer;
   private boolean emitSmoke;
   /**
-   * Ring of four skid trails; smokeIndex marks the one being extended.
+   * Ring of four skid trails; smokeIndex marks the one being extended. A skid that fills its
+   * trail continues into the next one, so the oldest marks are recycled first.
    */
   private Trail[] smokeTrails;
   private short smokeIndex;
+
+  /**
+   * Last cross segment put into a trail, used to join a full trail to the next one.
+   */
+  private short lastSkidSX;
+  private short lastSkidSY;
+  private short lastSkidEX;
+  private short lastSkidEY;
 
   /**
    * recording collects the current run; replay holds a winning run used for the ghost.
@@ -129,8 +140,8 @@
     dirX = Fixed.cos(Fixed.toInt(heading));
     dirY = Fixed.sin(Fixed.toInt(heading));
 
-    smokeTrails = new Trail[4];
-    for ( int n = 0; n < 4; n++ ) smokeTrails[n] = new Trail(bounds);
+    smokeTrails = new Trail[trailCount];
+    for ( int n = 0; n < trailCount; n++ ) smokeTrails[n] = new Trail(bounds);
 
     recording = null;
     replay = null;
@@ -322,7 +333,7 @@
 
       replayIndex = 0;
 
-      for ( int n = 0; n < 4; n++ ) smokeTrails[n].clear();
+      for ( int n = 0; n < trailCount; n++ ) smokeTrails[n].clear();
 
       // The start sound plays once as the run begins.
       playSound(0, 1);
@@ -402,6 +413,50 @@
         frame.y = posY;
         frame.angle = heading;
         recording.addElement(frame);
+  }
+
+  /**
+   * Moves to the next trail of the ring and clears it for new segments.
+   */
+  private void nextTrail()
+  {
+    smokeIndex = (short)( smokeIndex + 1 );
+    if ( smokeIndex >= trailCount ) smokeIndex = 0;
+
+    smokeTrails[smokeIndex].clear();
+  }
+
+  /**
+   * Adds one cross segment behind the car. A full trail hands over to the next one in the ring,
+   * which starts with the previous segment so the marks stay joined.
+   */
+  private void addSkidSegment()
+  {
+    final int adjDirX = Fixed.mul(skidOffset, dirY);
+    final int adjDirY = Fixed.mul(skidOffset, dirX);
+
+    // The base point lies 5.0 behind the car along the heading, and the segment spans 5.0 to
+    // each side of it.
+    final int baseX = posX - adjDirY;
+    final int baseY = posY - adjDirX;
+
+    final short sx = Fixed.toShort(baseX + adjDirX);
+    final short sy = Fixed.toShort(baseY - adjDirY);
+    final short ex = Fixed.toShort(baseX - adjDirX);
+    final short ey = Fixed.toShort(baseY + adjDirY);
+
+    // A trail grows to at most 40 segments; after that the skid continues in the next trail.
+    if ( smokeTrails[smokeIndex].getSegmentCount() >= maxTrailSegments ) {
+      nextTrail();
+      smokeTrails[smokeIndex].addSegment(lastSkidSX, lastSkidSY, lastSkidEX, lastSkidEY);
+    }
+
+    smokeTrails[smokeIndex].addSegment(sx, sy, ex, ey);
+
+    lastSkidSX = sx;
+    lastSkidSY = sy;
+    lastSkidEX = ex;
+    lastSkidEY = ey;
   }
 
   public final void update(long deltaT)
@@ -474,56 +529,18 @@
     // Skid marks appear while |acceleration| exceeds 30.0 and not off road. Offsets of 5.0 run
     // perpendicular to the heading.
     if (Math.abs(acceleration) > skidThreshold && !offRoad) {
-      final int adjDirX = Fixed.mul(skidOffset, dirY);
-      final int adjDirY = Fixed.mul(skidOffset, dirX);
-
-      // The base point lies 5.0 behind the car along the heading, and the segment spans 5.0 to
-      // each side of it.
-      final int startX = posX - adjDirY;
-      final int startY = posY - adjDirX;
-
       // A new skid moves to the next of the four trails, clearing its old segments.
       if (emitSmoke) {
-        smokeIndex = (short)( smokeIndex + 1 );
-        if ( smokeIndex >= 4 ) smokeIndex = 0;
-
-        smokeTrails[smokeIndex].clear();
-          
-            final int s1sx = startX + adjDirX;
-            final int s1sy = startY - adjDirY;
-            final int s1ex = startX - adjDirX;
-            final int s1ey = startY + adjDirY;
-
-            smokeTrails[smokeIndex].addSegment(Fixed.toShort(s1sx), Fixed.toShort(s1sy), Fixed.toShort(s1ex), Fixed.toShort(s1ey));
-
-            emitSmoke = false;
-        } else {
-            // A trail grows to at most 40 segments.
-            if (smokeTrails[smokeIndex].getSegmentCount() < 40) {
-                final int s1sx = startX + adjDirX;
-                final int s1sy = startY - adjDirY;
-                final int s1ex = startX - adjDirX;
-                final int s1ey = startY + adjDirY;
-                smokeTrails[smokeIndex].addSegment(Fixed.toShort(s1sx), Fixed.toShort(s1sy), Fixed.toShort(s1ex), Fixed.toShort(s1ey));
-            }
-        }
+        nextTrail();
+        emitSmoke = false;
+      }
+
+      addSkidSegment();
     } else {
 
         // When a skid ends, one closing segment is added and emitSmoke is reset, so the next skid
         // starts a new trail.
-        if ( !emitSmoke && smokeTrails[smokeIndex].getSegmentCount() < 40 ) {
-                final int adjDirX = Fixed.mul(skidOffset, dirY);
-                final int adjDirY = Fixed.mul(skidOffset, dirX);
-
-                final int startX = posX - adjDirY;
-                final int startY = posY - adjDirX;
-
-                final int s1sx = startX + adjDirX;
-                final int s1sy = startY - adjDirY;
-                final int s1ex = startX - adjDirX;
-                final int s1ey = startY + adjDirY;
-                smokeTrails[smokeIndex].addSegment(Fixed.toShort(s1sx), Fixed.toShort(s1sy), Fixed.toShort(s1ex), Fixed.toShort(s1ey));
-        }
+        if ( !emitSmoke ) addSkidSegment();
 
         emitSmoke = true;
     }
@@ -557,7 +574,7 @@
   public final void draw(final Graphics g, final short camX, final short camY)
   {
       // Trails are drawn first so the car covers them.
-      for ( int n = 0; n < 4; n++ ) smokeTrails[n].draw(g, camX, camY);
+      for ( int n = 0; n < trailCount; n++ ) smokeTrails[n].draw(g, camX, camY);
 
       final int sx = Fixed.toInt(posX) - camX;
       final int sy = Fixed.toInt(posY) - camY;
